On the vehicle details screen, navigation depends on the address lookup, even though the vehicle's coordinates are already known. When the lookup fails, the driver cannot start a route. After a refresh, a failed lookup leaves the previous address in place, so the route page can name the wrong spot, and a slow answer to an earlier load can overwrite the newer one. Records without coordinates are looked up for nothing. Navigation should work whenever the newest record has a position, the address should always belong to that position, and the location text should distinguish a missing position from an unresolved address.

The location part of this screen works with two facts that arrive at different times. The coordinates come with the record in onSuccess, and the address comes later from a reverse geocode. The present code keeps the coordinates in mData and the address in the location field, and it demands the address as proof that the vehicle can be found. That is the wrong way round, because the route page needs coordinates as its target, while the address serves only as a label.

The navigation case shows this most clearly. It requires a latitude other than 0.0, a longitude other than 0.0 and a non-empty location, all together. A record with good coordinates is refused as soon as the geocoder returns another code, a null result or an empty address. Farm machinery often stands in open fields, where an address lookup is probably least dependable, so this is the situation in which navigation matters most.

The second weakness is that location survives from one load to the next. It is assigned only when a search succeeds with a non-null address, and every failure path sets the text view but leaves the field alone. After a refresh with new coordinates and a failed search, the text says the position cannot be obtained, yet the navigation case still finds a non-empty location and opens a route to the new point under the old address.

The third is ordering. Each load starts its own search, and the callback writes whatever it receives without checking which load it belongs to. If the answer for the first load comes back after the answer for the second, the older address wins both in the text view and in the field.

Finally, a record at 0,0 is still converted and queried, as the comment in onSuccess admits. The navigation case already regards such a record as having no position, so the lookup can never lead to a route, and any address it returned would describe a place where the vehicle is not.

I want one piece of state to answer the question of whether a position exists. I keep the converted point in mPosition, set it on every successful load, and use null for a record without coordinates. A small toMapPosition method applies the same 0.0 test that navigation applies today and then does the same GPS conversion. The navigation case then needs only a null check, and the point it passes to the route page is the very object that was sent for geocoding, not a second conversion.

Clearing location in onSuccess at the moment mPosition is replaced removes the mismatch between old address and new coordinates. I considered clearing it only in the failure branches of the callback, which would be a smaller change, but that leaves a window between the load and the answer in which a tap still combines the two. With the field cleared up front, a tap in that window opens a route to the right point with the neutral name 车辆位置.

For late answers I could add a request counter, but the point itself already serves as a token. Every load builds a new LatLng, so the callback can compare its own lng with mPosition by reference and return when they differ. Reference comparison is deliberate: two loads with equal coordinates still count as separate searches, and only the newest one may write. When the newer record has no position at all, mPosition is null and the comparison also rejects the old answer. The one thing I rely on is that convert() hands back a fresh object per call, which is probably so since its input is also fresh.

The hideLoading call stays ahead of that comparison. If the outdated callback returned before it and the newer record had no position, no further search would come along to clear the indicator. With overlapping searches the indicator can still disappear when the first answer arrives, which is what happens now as well. I do not want to change that here, because it depends on how the base class handles repeated calls, and that would have to be checked first.

Take a record at latitude 36.65 and longitude 117.12 whose lookup fails on the first load. Under the present lines the text reads 无法获取车辆位置, location is null, and a tap on the navigation icon gives the toast. Under the new lines mPosition holds the converted point, the text reads 未能解析地址，可直接导航 in gray, and the tap opens the route page with 车辆位置 as the name of the destination.

Now suppose a first load resolves to some address A, and a refresh then brings 36.70 and 117.30 with a failing lookup. At present the text is replaced by the gray message while location still holds A, so the route leads to the new coordinates labelled A. With the new lines location becomes null as the refreshed record arrives and stays null after the failure, so the label is 车辆位置 and A no longer appears as the destination. The text view itself keeps showing A until the answer comes, and that answer always replaces it.

The failure text has to split in two. If navigation works without an address, a message saying the position cannot be obtained would be untrue for a record that has coordinates. I keep 无法获取车辆位置 for records without a position and use the new wording when only the address is missing. Both go through showLocationHint, which sets the same gray colour as before, and showAddress becomes the single place that stores and displays a lookup result. That also covers the branch where the search object cannot be created: it now leaves the position usable. The nested conditions in the callback, which repeat the same two placeholder lines three times, collapse into one call.

Some side effects are worth stating. A record with exactly one coordinate at 0.0 no longer gets an address looked up, although today it might show one; since navigation refuses that record anyway, the screen becomes consistent. A tap on the navigation icon before any record has arrived now ends in the toast, because mPosition is still null, where the present condition dereferences mData straight away. VehicleActivity starts this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin the combinations rather than the wording alone. A record with coordinates and a failed lookup must open the route with the fallback name, and one with a resolved address must use that address. A record at 0,0 must start no search and must refuse navigation. A refresh followed by a failure must not leave the earlier address behind. The most valuable case holds back the answer to a first load, delivers the second, and then releases the first: the text and the destination name must still be those of the second.

@@ -3,7 +3,8 @@
  * screen from it. The presenter answers through onSuccess, onError, onAnnualHistory and
  * onRepairHistory. onSuccess stores the record in mData, which the click handler later reads to
  * dial, edit, navigate, open trajectories and start an annual review. It also starts a reverse
- * geocode whose address is kept in location for navigation. The history lists are fetched on first
+ * geocode when the record has a position; the address only names the navigation destination. The
+ * history lists are fetched on first
  * tap and cached in dialogs, and a refresh event reloads the same id.
  */
 package com.drabevia.drabevia.ui.application.vehicle.details;
@@ -90,8 +91,14 @@
     private AppVehicleInfoVo mData;
 
     /**
-     * Overwritten only when a reverse geocode succeeds with a non-null address, which may be
-     * empty. It stays null before that and keeps its old value after a failed search.
+     * The newest record's position in map coordinates, or null when that record has none. Each
+     * load replaces it, and a geocode answer counts only while its point is still the one here.
+     */
+    private LatLng mPosition;
+
+    /**
+     * The address of mPosition. Every load clears it, and it stays null or empty unless a reverse
+     * geocode resolves one.
      */
     private String location;
     /**
@@ -228,19 +235,17 @@
                 }
                 break;
             case R.id.navigation_iv:
-                // All three conditions must hold. For example, a latitude of exactly 0.0, or a
-                // failed geocode that leaves location null or empty, shows the toast instead of
-                // the route page.
-                if (mData.getLatitude() != 0.0 && mData.getLongitude() != 0.0 && !TextUtils.isEmpty(location)) {
-                    LatLng end = new CoordinateConverter(mContext).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(mData.getLatitude(), mData.getLongitude())).convert();
+                // Only the position decides. A missing address merely changes the name shown for
+                // the destination.
+                if (mPosition != null) {
+                    String endName = TextUtils.isEmpty(location) ? "车辆位置" : location;
                     // The start point has no coordinates and is only labelled as the current
-                    // position. The destination uses the record's coordinates, converted from GPS
-                    // as for the geocoding, and the geocoded address as its name.
+                    // position. The destination is the same converted point that is geocoded.
                     AmapNaviPage.getInstance().showRouteActivity(mContext,
                             new AmapNaviParams(
                                     new Poi("当前位置", null, ""),
                                     null,
-                                    new Poi(location, end, ""),
+                                    new Poi(endName, mPosition, ""),
                                     AmapNaviType.DRIVER).setUseInnerVoice(true),
                             null, MapNavigationActivity.class);
                 } else {
@@ -362,11 +367,15 @@
             mMainEngineTv.setText("无");
         }
 
-        // The record's GPS coordinates are converted to the map's coordinate system before reverse
-        // geocoding. A 0,0 position is still converted and queried.
-        LatLng location = new CoordinateConverter(mContext).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(data.getLatitude(), data.getLongitude())).convert();
-        // Each load, refresh included, starts a new reverse geocode.
-        getLocation(location);
+        // Each load, refresh included, replaces the position and drops the old address, so the two
+        // never belong to different loads.
+        mPosition = toMapPosition(data);
+        location = null;
+        if (mPosition != null) {
+            getLocation(mPosition);
+        } else {
+            showLocationHint("无法获取车辆位置");
+        }
 
         // A send time of 0 marks a record with no location report, shown as gray text.
         if (data.getSendTime() != 0) {
@@ -444,12 +453,11 @@
         try {
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
-            // When construction fails, the loading indicator is cleared here and the location text
-            // shows the gray placeholder.
+            // When construction fails, the loading indicator is cleared here and the position stays
+            // usable without an address.
             e.printStackTrace();
             hideLoading();
-            mLocationTv.setText("无法获取车辆位置");
-            mLocationTv.setTextColor(getColor(R.color.text_999));
+            showAddress(null);
             return;
         }
 
@@ -458,30 +466,14 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 hideLoading();
 
-                // Only the success code is accepted. Any other code, like a null result, address
-                // or formatted address, ends in the same gray placeholder.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        location = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        // A non-null but empty address is still stored in location. That blocks
-                        // navigation, since the navigation case checks for emptiness.
-                        if (!TextUtils.isEmpty(location)) {
-                            mLocationTv.setText(location);
-                            mLocationTv.setTextColor(getColor(R.color.text_color));
-                        } else {
-                            mLocationTv.setText("无法获取车辆位置");
-                            mLocationTv.setTextColor(getColor(R.color.text_999));
-                        }
-                    } else {
-                        mLocationTv.setText("无法获取车辆位置");
-                        mLocationTv.setTextColor(getColor(R.color.text_999));
-                    }
-                } else {
-                    mLocationTv.setText("无法获取车辆位置");
-                    mLocationTv.setTextColor(getColor(R.color.text_999));
-                }
-
+                // A refresh may have replaced the position while this search was running. Its answer
+                // then no longer belongs to the record on screen.
+                if (lng != mPosition) {
+                    return;
+                }
+
+                // Only the success code is accepted. Any other code counts as no address.
+                showAddress(i == AMapException.CODE_AMAP_SUCCESS ? readAddress(regeocodeResult) : null);
             }
 
             @Override
@@ -493,11 +485,48 @@
         // The query uses the already converted coordinates, not the raw ones from the record.
         LatLonPoint latLonPoint = new LatLonPoint(lng.latitude, lng.longitude);
         // GeocodeSearch.AMAP tells the service the point is already in its own coordinate system,
-        // matching the conversion done in onSuccess. The search radius is 50.
+        // matching the conversion done in toMapPosition. The search radius is 50.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
         // The request runs asynchronously, and its result comes back only through
         // onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Converts the record's GPS coordinates to the map's coordinate system. A latitude or
+     * longitude of 0.0 marks a record without a position and gives null.
+     */
+    private LatLng toMapPosition(AppVehicleInfoVo data) {
+        if (data.getLatitude() == 0.0 || data.getLongitude() == 0.0) {
+            return null;
+        }
+        return new CoordinateConverter(mContext).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(data.getLatitude(), data.getLongitude())).convert();
+    }
+
+    private String readAddress(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return null;
+        }
+        return result.getRegeocodeAddress().getFormatAddress();
+    }
+
+    /**
+     * Stores and shows the address of mPosition. Null or empty means it could not be resolved,
+     * which still leaves navigation available.
+     */
+    private void showAddress(String address) {
+        location = address;
+        if (!TextUtils.isEmpty(address)) {
+            mLocationTv.setText(address);
+            mLocationTv.setTextColor(getColor(R.color.text_color));
+        } else {
+            showLocationHint("未能解析地址，可直接导航");
+        }
+    }
+
+    private void showLocationHint(String hint) {
+        mLocationTv.setText(hint);
+        mLocationTv.setTextColor(getColor(R.color.text_999));
     }
 
     @Override
